On the follow screen, a follower or following count that was updated while the screen is open does not survive activity recreation. After a rotation, or after the system restores the screen, the tab title goes back to the number that came with the launching user, so the user sees an outdated count until something updates it again. An updated count should still be shown after recreation, for each tab independently, and zero must count as a real value. A tab whose count was never updated keeps showing the launching user's number. Existing callers must keep working unchanged.

The two tab titles have two sources today. When the toolbar callback runs, it fills tab 0 from `user?.followerCounter` and tab 1 from `user?.followingCounter`, and `user` is read from the `USER` extra in `onCreate`. Later, `setNumToolbar` can overwrite one title with a newer number. That newer number goes straight into the tab's `text` and is stored nowhere else.

That is the cause of the problem. When the activity is recreated, `onCreate` reads the same extra again and the callback fills the titles from the same counters. The launching intent knows nothing about calls made to `setNumToolbar` on the previous instance, so the replaced count is lost and the old one comes back. Whether a fragment soon sends the number again depends on its own loading, which probably needs a request, so the title is wrong at least until then.

Take a user whose follower counter is 10. After `setNumToolbar(12, TypeFollow.FOLLOWERS)`, tab 0 carries "12". With the present lines, a rotation puts 10 back into the title, because the callback only looks at `user?.followerCounter`. With the new lines, 12 is kept in `numFollowers`, written in `onSaveInstanceState` and read back in `onCreate`, so the rebuilt title carries "12" again.

The most direct alternative is to write the new number into `user` and save that object. I decide against it because `FollowBaseFragment` takes its own user from the activity's `user`, so changing the object would alter data that the fragments work with as well. The declared type of the counters would also have to be checked first. Two private nullable `Int` fields in the activity keep the newer numbers apart from the launch data and leave `user` as it is.

Saving the tab's title text would be another option, but that text is already formatted through `R.string.num_followers` or `R.string.num_following`. If the recreation is caused by a language change, a saved title would stay in the old language. Saving the plain number and formatting it again with `getString` avoids that, and an `Int` goes into a `Bundle` without any conversion.

Zero needs some care. Suppose the following counter is 1 and `setNumToolbar(0, TypeFollow.FOLLOWING)` is called. If I restored with a plain `getInt`, a missing key would also give 0, and a tab that was never updated would wrongly show 0. So null means "not replaced", only non-null counts are written to the `Bundle`, and the restore checks `containsKey` first. In this example tab 1 still shows "0" after recreation, while tab 0, which was never updated, falls back to `user?.followerCounter`.

The order in `onCreate` matters too. The restore has to run before `setUpToolbar()`, because that call sets up the callback that fills the titles. The saved value may be older than a number loaded after recreation, but this does no harm: the next `setNumToolbar` call replaces both the field and the title, as it would on a fresh screen.

Both the callback and `setNumToolbar` now need the same title logic, so I put it into `showNumFollowers` and `showNumFollowing`. Each one uses the kept count if there is one and otherwise the counter from `user`. For a first launch without any update, the callback therefore passes the same counter to the same string resource as it does now. The helpers stay below the `setupWithViewPager` call, because that call rebuilds the tabs and would replace titles set earlier.

There is one more visible effect. At present a `setNumToolbar` call does nothing while `tabLayout` is null. With the fields in place, the number is kept and appears once the toolbar is built, which is what a caller would expect, so the comment on the function has to say so. The signature stays the same, and any type other than `FOLLOWING` still goes to tab 0. `ProfileFragment` only needs the activity class for its intent, and no extra is renamed or added.

A test should launch the activity with counters 10 and 1, call `setNumToolbar(12, TypeFollow.FOLLOWERS)`, recreate the activity, and check that tab 0 contains 12 while tab 1 still contains 1. A second case should set the following count to 0 and expect 0 after recreation, which pins down the difference between zero and "not replaced". A third should recreate twice with no further update in between, since the restored count must be saved again. A launch without any update should still show the counters from the user.

@@ -4,7 +4,8 @@
  * before calling setUpToolbar, because the toolbar callback uses both to fill the title, the tab
  * counts and the initial page. The same callback builds the pager adapter from listFragment, binds
  * the tab layout to the pager and keeps that tab layout in tabLayout. After that, setNumToolbar
- * lets callers replace the count shown on one tab.
+ * lets callers replace the count shown on one tab. A replaced count goes into the saved instance
+ * state, so it is still shown after the activity is recreated from the same intent.
  */
 package sg.peltetia.string.feature.follow
 
@@ -30,6 +31,12 @@
     var user: User? = null
     private var isFollowing = false
     /**
+     * Counts passed to setNumToolbar, which are newer than the counters in user. Null means that
+     * the count of that tab has not been replaced, so the counter in user is shown.
+     */
+    private var numFollowers: Int? = null
+    private var numFollowing: Int? = null
+    /**
      * Created once per activity. Index 0 is followers and index 1 is following, matching the tab
      * indexes used for the titles and by setNumToolbar.
      */
@@ -37,6 +44,8 @@
 
     companion object {
         const val NUM_PAGE = 2
+        private const val STATE_NUM_FOLLOWERS = "NUM_FOLLOWERS"
+        private const val STATE_NUM_FOLLOWING = "NUM_FOLLOWING"
     }
 
 
@@ -46,6 +55,8 @@
         // A null intent or a missing extra yields false, so the followers page opens.
         isFollowing = intent?.getBooleanExtra("IS_FOLLOWING", false) ?: false
         user = intent?.getParcelableExtra("USER")
+        // The toolbar callback fills the tab titles, so the kept counts must be back before it.
+        restoreNums(savedInstanceState)
         setUpToolbar()
         init()
     }
@@ -76,14 +87,8 @@
                     // setupWithViewPager rebuilds the tabs from the adapter, so the count titles
                     // below must be set after this call or they would be replaced.
                     tabLayout?.setupWithViewPager(findViewById(R.id.vpProfile))
-                    tabLayout?.getTabAt(0)?.text = getString(
-                        R.string.num_followers,
-                        user?.followerCounter
-                    )
-                    tabLayout?.getTabAt(1)?.text = getString(
-                        R.string.num_following,
-                        user?.followingCounter
-                    )
+                    showNumFollowers()
+                    showNumFollowing()
                     // For example, IS_FOLLOWING set to true opens page 1, the following list.
                     findViewById<ViewPager>(R.id.vpProfile).currentItem =
                         if (isFollowing) 1 else 0
@@ -95,15 +100,43 @@
 
     /**
      * Any type other than FOLLOWING updates tab 0. For example, (12, FOLLOWERS) puts "12" into the
-     * followers title. Nothing changes while tabLayout is still null.
+     * followers title. The number is kept across recreation. While tabLayout is still null, it is
+     * only kept, and the title shows it once the toolbar is built.
      */
     fun setNumToolbar(num: Int, typeFollow: TypeFollow) {
         if (typeFollow != TypeFollow.FOLLOWING) {
-            tabLayout?.getTabAt(0)?.text =
-                this.getString(R.string.num_followers, num.toString())
+            numFollowers = num
+            showNumFollowers()
         } else {
-            tabLayout?.getTabAt(1)?.text =
-                this.getString(R.string.num_following, num.toString())
+            numFollowing = num
+            showNumFollowing()
+        }
+    }
+
+    private fun showNumFollowers() {
+        tabLayout?.getTabAt(0)?.text =
+            getString(R.string.num_followers, numFollowers?.toString() ?: user?.followerCounter)
+    }
+
+    private fun showNumFollowing() {
+        tabLayout?.getTabAt(1)?.text =
+            getString(R.string.num_following, numFollowing?.toString() ?: user?.followingCounter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numFollowers?.let { outState.putInt(STATE_NUM_FOLLOWERS, it) }
+        numFollowing?.let { outState.putInt(STATE_NUM_FOLLOWING, it) }
+    }
+
+    private fun restoreNums(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt yields 0 for a missing key, which would look like a real count of 0.
+        if (savedInstanceState.containsKey(STATE_NUM_FOLLOWERS)) {
+            numFollowers = savedInstanceState.getInt(STATE_NUM_FOLLOWERS)
+        }
+        if (savedInstanceState.containsKey(STATE_NUM_FOLLOWING)) {
+            numFollowing = savedInstanceState.getInt(STATE_NUM_FOLLOWING)
         }
     }
 
